The home-screen note widget falls behind the app. When a note is created, edited or deleted, nothing tells the widget, so it keeps showing the old rows until the system's next scheduled update. Even then, rebinding the same list does not make the host reload the list data. The intro text in the empty view can also stay wrong after notes are deleted down to the welcome note.

The app needs one simple way to tell every placed widget that the notes changed. Every update should then rebuild the views and reload each widget's list, so the widget matches the stored notes.

Today the provider does all its work in onUpdate. It picks a notes handler from the sync-provider preference and counts notes with db.getNotesCount(0). For each widget ID it builds a fresh RemoteViews from the note_widget layout, binds note_list to NoteWidgetService with setRemoteAdapter, sets empty_view as the empty view, and pushes the result with updateAppWidget. The provider only does this when the system sends an update broadcast: when a widget is placed, or on the widget's update period. Nothing inside the app triggers it.

That causes two problems. First, no path leads from a note change to the widget. A user who deletes notes in the app sees the deleted rows on the home screen until the next scheduled update. Second, even when onUpdate runs again, it binds note_list with an intent that is equal to the one from the last run, because the data URI is built from the same widget ID. The host treats that as the same adapter and probably keeps the rows it already holds. The factory's data is only reloaded when the host is told that the data behind the collection view has changed, and onUpdate never says so.

So I want two things. Every pass through onUpdate should end by calling notifyAppWidgetViewDataChanged for all the IDs it just rebuilt, with R.id.note_list as the view. That makes the factories reload their notes, and it also makes the system's scheduled updates useful for the list. I also want a way for the rest of the app to ask for such an update without knowing which widget IDs exist.

For the second part I add a public static helper, notifyNotesChanged(Context), and a public action string, ACTION_REFRESH. The helper sends an explicit broadcast to NoteWidgetProvider with that action. The provider overrides onReceive. When the action matches, it gets the AppWidgetManager, looks up the current IDs with getAppWidgetIds for a ComponentName of this class, and calls onUpdate with them if there are any. Every other action falls through to super.onReceive, so AppWidgetProvider's handling of the standard update, delete, enable and disable broadcasts stays as it is.

The code suggests an alternative. The app could send AppWidgetManager.ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array, and AppWidgetProvider would route it into onUpdate. But every sender would then have to look up the IDs itself. IDs looked up at send time could also miss a widget placed between sending and receiving. With a dedicated action the lookup happens in onReceive, at the moment the work is done, and callers only need a Context. Because the broadcast names the component directly, it reaches this provider without any new intent filter in the manifest. Explicit broadcasts are also not hit by the background limits on implicit ones.

I also considered letting the helper do the work directly instead of sending a broadcast. It could call notifyAppWidgetViewDataChanged itself. But the intro text in the empty view depends on the note count, which only onUpdate computes. Running onUpdate outside a receiver would mean building a provider instance by hand. Going through the broadcast keeps all widget building on the normal receiver path.

The empty-view logic benefits directly. onUpdate starts each widget from a fresh RemoteViews, so the intro text is only present when the count check passes in that pass. Now that the count is taken again on every refresh, the text appears once the notes drop back to the welcome note alone. It is left out of the fresh views when more notes exist. I rewrite the short comment above that check to say this, since the old one-liner says nothing about when the check runs.

Take a widget with ID 12 and three stored notes, and the user deletes two in the app. Under the present lines nothing happens on the home screen. The list keeps its two visible rows, since the note at index 0 is skipped by the factory, and no intro text appears. With the change, notifyNotesChanged sends the refresh broadcast, and onReceive finds the IDs {12}. In onUpdate, getNotesCount(0) now returns 1, which is at most 1, so empty_view gets the ifblank_note_intro text and the ifblank_gray colour. The final notifyAppWidgetViewDataChanged({12}, note_list) makes the factory reload. It skips the single note at index 0 and reports zero rows, so the host shows the empty view with the intro.

The second example is a refresh while no widget is placed. getAppWidgetIds returns an empty array, so onReceive skips onUpdate entirely. No notes handler is created, nothing is counted, and nothing is pushed. The check also accepts a null array so that a host that returns none does not cause a crash. A refresh with two widgets, say {12, 15}, rebuilds both in the existing loop and then notifies both in one call. The loop itself is unchanged, including its two updateAppWidget pushes per widget.

Nothing existing is renamed or removed. onUpdate keeps its signature and behaviour, and only gains the data-changed notification before super.onUpdate. The widget test creates the widget through createWidget(NoteWidgetProvider.class, R.layout.note_widget), which goes through the normal update path and still gets the same views. The file header comment needs a sentence about the refresh path and the notification. I also need ComponentName imported for the ID lookup.

Calls to notifyNotesChanged still have to be added where notes are saved and deleted, in the note activities and probably the handlers. Until then the method is available but nothing calls it. That is fine for this step, because the per-update notification already fixes stale lists on scheduled updates.

A test should place a widget and send the refresh broadcast through onReceive. It should check that the views are pushed again, and that the empty view carries the intro text when at most one note is stored but not when more are. A second case sends the refresh with no widget placed and expects no update and no failure. Whether the test framework's shadow AppWidgetManager records notifyAppWidgetViewDataChanged still has to be checked before the test asserts on it.

@@ -3,13 +3,17 @@
  * sync-provider preference only to count notes. Then, for each widget ID, it wires title_widget to
  * MainActivity, fab_widget to NoteActivity and the list rows to an EditNoteActivity template. It
  * binds the list to NoteWidgetService through an intent carrying that ID, and fills the empty view
- * with intro text when at most one note exists.
+ * with intro text when at most one note exists. Every update ends by telling the host that the list
+ * data changed, so the factories reload their notes. Other parts of the app can ask for such an
+ * update of all placed widgets through an explicit refresh broadcast when notes are added, edited
+ * or removed.
  */
 package com.lanvenor.plus.brightnotes.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +31,23 @@
 import com.lanvenor.plus.brightnotes.handlers.NotesHandler;
 
 public class NoteWidgetProvider extends AppWidgetProvider {
+    // Action of the explicit broadcast that asks every placed note widget to rebuild its views
+    // and reload its list.
+    public static final String ACTION_REFRESH =
+            "com.lanvenor.plus.brightnotes.widgets.ACTION_REFRESH";
+
     private BaseHandler db;
+
+    /**
+     * Asks all note widgets on the home screen to show the current notes. Call this after a note
+     * is created, changed or deleted. The broadcast names this provider directly, so it arrives
+     * without an intent filter for the action, and the widget IDs are looked up on arrival.
+     */
+    public static void notifyNotesChanged(Context context) {
+        Intent refreshIntent = new Intent(context, NoteWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -95,7 +115,9 @@
             // The host shows empty_view when the adapter reports zero rows, and the factory skips
             // the note at index 0, so a single stored note already gives an empty list.
             rv.setEmptyView(R.id.note_list, R.id.empty_view);
-            //If Note count is not more than welcome note
+            // The count is taken again on every update, including refreshes after notes change,
+            // so the intro text appears once only the welcome note is left, and fresh views
+            // leave it out again when more notes exist.
             if (db.getNotesCount(0) <= 1) {
                 //Fill the empty view
                 rv.setTextViewText(R.id.empty_view, context.getString(R.string.ifblank_note_intro));
@@ -104,6 +126,25 @@
             // Pushes this widget's views to this widget alone.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
+        // Binding the same service intent again keeps the host's old rows, so the host is told
+        // that the data behind note_list changed and every widget in this update reloads it.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.note_list);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, NoteWidgetProvider.class));
+            // With no widget placed there is nothing to rebuild, and no notes handler is
+            // created just to count notes.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
